While a subtree loads, its placeholder reads "Loading" however long the wait lasts. The row is reported as changed every 100 ms, yet its text never differs, so a user cannot tell a slow load from a stuck one or judge how long they have waited.

Once a load has lasted three seconds, the label should also give the whole seconds elapsed, for example "Loading (12 s)", and keep counting while the node is active. Quick loads should still read plain "Loading", and so should a node that is deactivated or activated afresh. Existing construction must keep working.

The placeholder already does the expensive half of a progress display. While it is active, a loop reports index 0 of the parent as changed every 100 ms, which probably makes the tree ask for the row's text again. But toString returns the constant "Loading", so each of those refreshes yields the same words. What is missing is a piece of state that moves with time and a label that reads it.

The number has to belong to the loop. I could store only a start time and have toString subtract it from the current time, but then the text would change whenever somebody happens to ask, not when a change is reported. A tree that remembers the row's width from the last report could then paint a longer text into a narrower space. If the loop stores the elapsed seconds right before it builds the change, the label moves in step with the notifications. It also means that if the scope is cancelled without a deactivate call, the label stops counting instead of growing forever for a loop that is gone.

Counting passes of the loop would need no clock, but each pass takes the delay plus whatever the notification costs, so the count would fall behind real time under load, which is exactly when this label matters. I therefore measure against System.nanoTime, which is unaffected by someone adjusting the system time. The start is read in activate before the launch, so time spent waiting for the coroutine to be dispatched counts as waiting too.

I choose three seconds as the threshold, because a counter that flashes up on every short load would be noise. Take a load whose clock starts at 0. At 2,900,000,000 ns the division gives 2, and the label is "Loading", the same as today. At 12,400,000,000 ns it gives 12; today the text is still "Loading", whereas it becomes "Loading (12 s)". At exactly 3,000,000,000 ns the value is 3, which is no longer below the threshold, so the first counted label is "Loading (3 s)".

Resetting needs care in two places. Deactivate clears the count after cancelAndJoin has returned, so the old loop can no longer write over the zero. Activate clears it as well, because a job that ended through its scope never went through deactivate, and its last count would otherwise show until the new loop's first pass. When activate is called while a job is still active, the early return comes before the reset, so a repeated call does not restart the count of a load in progress.

The loop runs in whatever scope the caller supplies, while Swing normally reads the text on its event thread, so the field has to be volatile. That is enough, since each write is a complete value and nothing is read and then modified. In toString I read it once into a local, so the comparison and the printed number cannot come from two different passes.

The clock becomes a second constructor parameter with a default. LoadingSuspendingTreeNode(this), the way SuspendingTreeNode creates this node, still compiles and gets the real clock. The parameter exists because a coroutine test's virtual time does not move System.nanoTime, and without it a test would have to sleep for seconds. What I would still check is whether anything compares the placeholder's text with "Loading"; that is probably not the case, but such a comparison would stop matching after three seconds.

A test should feed a hand-driven clock and pin down the plain label just under three seconds, "Loading (3 s)" at the boundary and a later value such as 12. It should also check that a second activate on a running node leaves the count alone, that the label is plain again after deactivate, and that a new activation starts from zero. The header comment describes the label as fixed, so it has to mention the elapsed time as well.

@@ -3,6 +3,9 @@
  * parent as changed every 100 ms through the callback. activate launches that loop in the given
  * scope, and deactivate cancels it and waits for it to end. Both run under one mutex, so they
  * never overlap and only one loop runs at a time.
+ *
+ * Once a load has lasted a few seconds, the label also shows the whole seconds elapsed. The loop
+ * keeps that count up to date, and it starts again from zero with each new loop.
  */
 package com.garvozo.ignition.designer.tags.udthierarchy.node
 
@@ -18,11 +21,19 @@
 import kotlinx.coroutines.sync.withLock
 
 internal class LoadingSuspendingTreeNode(
-    private val parent: SuspendingTreeNode
+    private val parent: SuspendingTreeNode,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : SuspendingTreeNode(parent) {
 
     private val jobMutex = Mutex()
     private var runningJob: Job? = null
+
+    /**
+     * Whole seconds the current load has lasted. Written by the loop and read by whichever thread
+     * asks for the label, hence volatile.
+     */
+    @Volatile
+    private var elapsedSeconds: Long = 0L
 
     override fun isLeaf(): Boolean = true
     override fun getAllowsChildren(): Boolean = false
@@ -37,7 +48,13 @@
     override fun createLoadingNode(): SuspendingTreeNode = this
     override fun createErrorNode(throwable: Throwable): SuspendingTreeNode = this
 
-    override fun toString(): String = "Loading"
+    /**
+     * The elapsed time appears only once a load is slow, so quick loads keep the plain label.
+     */
+    override fun toString(): String {
+        val seconds = elapsedSeconds
+        return if (seconds < SLOW_LOADING_SECONDS) "Loading" else "Loading ($seconds s)"
+    }
 
     override suspend fun activate(scope: CoroutineScope, callback: TreeChange.Callback) {
         jobMutex.withLock {
@@ -47,8 +64,14 @@
             if (existingJob?.isActive == true) return
 
             // Repeatedly signal the parent's first child as changed while loading
+            // A loop that ended with its scope may have left an old count behind.
+            elapsedSeconds = 0L
+            val startNanos = nanoTime()
             runningJob = scope.launch {
                 while (isActive) {
+                    // Updated before the notification, so the label changes only when reported.
+                    elapsedSeconds = (nanoTime() - startNanos) / NANOS_PER_SECOND
+
                     val change = TreeChange.NodesChanged(
                         node = this@LoadingSuspendingTreeNode.parent,
                         indices = intArrayOf(0)
@@ -68,6 +91,16 @@
             // Joining while holding the mutex makes a later activate wait until the old loop has
             // fully stopped.
             runningJob?.cancelAndJoin()
+
+            // The loop has ended, so nothing can overwrite the reset.
+            elapsedSeconds = 0L
         }
     }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /** Loads shorter than this show no elapsed time. */
+        const val SLOW_LOADING_SECONDS = 3L
+    }
 }
